When a user moves quickly between sports or records, the detail and per-sport history screens can end up showing data for the wrong selection. Each request publishes its result whenever its query finishes, so a slow answer to an earlier request overwrites the answer to a later one. The single-record detail is most exposed, because two different requests feed it. We want each of these two results to reflect only the most recent request made for it, with earlier unfinished requests no longer delivering anything. A detail request must not disturb a history request, or the reverse.

The problem sits in three loaders: loadLastSports(sportType), loadSportsFromPointTime and loadSportRecord. Each one starts an independent coroutine in viewModelScope, posts a loading Resource, waits for a repository query and then posts a success Resource. Nothing connects one launch to the next, so completion order decides the final value, not request order. The comments already admit this for sportDetailLiveData: whichever result arrives last is what stays.

For sportDetailLiveData the exposure is double, since the latest record of a sport and the record at a given time both land there. For sportRecordLiveData there is only one writer, but it takes a sportType, so two calls with different arguments race in just the same way. In both cases the late value is a perfectly valid record or list, simply for a selection the user has left, and nothing on the success Resource posted here marks it as outdated.

Take loadSportRecord(1) followed at once by loadSportRecord(2), where the query for type 1 is the slower. Today the posts are loading, loading, success with the type 2 list, then success with the type 1 list, and the type 1 list is what remains on screen although type 2 was asked for last. With the new behaviour the second call cancels the first load, so the posts are loading, loading and success with the type 2 list, and nothing follows.

The mixed case works out the same way. Suppose loadLastSports(3) is still waiting when loadSportsFromPointTime(3, 1000L) is called. Today, if the first query finishes second, the latest record of sport 3 replaces the record for time 1000. Afterwards only the point-in-time record is delivered. That only holds if both loaders look up the running load under the same key, which is why I tie the bookkeeping to the target LiveData and not to the function or to its arguments.

So I keep a small map from target to the Job last started for it, and one private helper that cancels the old Job, starts the new one and stores it. A separate Job field per target would also do, but then each of the three loaders has to repeat the cancel, start and check steps, and the two detail loaders have to remember to share a field. With the helper the target is named once per loader and the sharing follows from it. The map cannot grow beyond the two targets in use, so I leave finished Jobs in it; cancelling a finished Job does nothing.

Another way is to tag each result with the request that produced it and let observers discard what they do not want. That changes the type of a public LiveData and pushes the same comparison into every screen. SportDetailActivity is built on this view model and SportDetailWithoutDistanceActivity obtains one too, so the fix is worth having once, on this side, with the LiveData types and the loader signatures left alone.

Cancellation alone is probably enough if the repository functions are ordinary suspending database queries, but that depends on how they respond to it. A query that ignores cancellation still returns normally, and the coroutine would go on to its success post. I therefore test isActive after the query and publish only if the load has not been replaced. The log line in the loaders that have one runs before that test, so such a query may still log a result that is never posted, which seems harmless.

Order inside the helper matters as well. The old Job is cancelled before the new one is launched, so the new loading state is not followed by an older result. If the older success has already been posted but not yet dispatched, the new loading post replaces it, because postValue keeps only the latest pending value. The map is not synchronized; the loaders are probably called from activities on the main thread, and I state that expectation in the helper's comment instead of adding a lock.

For the types, the helper takes a query that returns a whole Resource, so each loader still builds its own success value from exactly what the repository gives it. That way I make no claim in the helper about whether a single-record lookup may come back null, and an absent record is wrapped just as it is now. Failures are not translated either: an exception from a query still leaves the coroutine and produces no success value.

One consequence is visible to callers and is intended. Code that calls both detail loaders back to back and expects to observe both results will now get only the second. I think nobody can rely on that safely today, since the order is not defined, but the two activities should be checked for it. Repeating a call with the same arguments restarts the query, so it costs a little work and ends with a single result. The comments that describe the last arrival as the winner become false and need rewriting with the code.

A test should use a fake repository whose queries complete on demand. It should finish two history requests in reverse order and assert that the second list is the final value, then do the same across the two detail loaders. It should also run one detail and one history request together and assert that both succeed. A last case needs a query that completes despite cancellation, to pin down the isActive check.

@@ -1,8 +1,10 @@
 /*
  * Loads exercise records from SportModeRepository in viewModelScope coroutines and publishes them
  * through LiveData for the screen to observe. Each loader posts a loading Resource, awaits one
- * repository query, then posts a success Resource carrying the result. The two single-record
- * loaders share sportDetailLiveData, so whichever finishes later sets its final value.
+ * repository query, then posts a success Resource carrying the result. The loaders that depend on
+ * a selection (the two single-record loaders and the per-sport record list) only deliver the most
+ * recent request: a new call cancels the load still running for the same LiveData. The two
+ * single-record loaders share sportDetailLiveData, so they replace each other as well.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -15,6 +17,8 @@
 import com.garvora.flowfitsdk.BaseViewModel
 import com.orhanobut.logger.Logger
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SportViewModel(private val sportRepository: SportModeRepository) : BaseViewModel() {
@@ -24,13 +28,20 @@
     val daySportLiveData = MutableLiveData<Resource<List<SportMode>>>()
     val lastSportLiveData = MutableLiveData<Resource<List<SportMode>>>()
     /**
-     * Written by both loadLastSports(sportType) and loadSportsFromPointTime, so observers cannot
-     * tell which query produced the current value.
+     * Written by both loadLastSports(sportType) and loadSportsFromPointTime. Once either is called,
+     * no result of an earlier call to either of them is posted any more. The value itself does not
+     * say which of the two queries produced it.
      */
     val sportDetailLiveData = MutableLiveData<Resource<SportMode>>()
     val sportLiveData = MutableLiveData<Resource<SportMode>>()
     val sportRecordLiveData = MutableLiveData<Resource<List<SportMode>>>()
     val allSportRecordLiveData = MutableLiveData<Resource<List<SportMode>>>()
+
+    /**
+     * The load last started by launchLatest for each target. Keyed by the LiveData and not by the
+     * loader, so that loaders sharing a target also replace each other.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
 
     //今日运动时间
     fun loadDaySport() {
@@ -62,34 +73,31 @@
 
     //最新记录
     fun loadLastSports(sportType: Int) {
-        viewModelScope.launch {
-            // This overload shares its target with loadSportsFromPointTime, so calling both leaves
-            // whichever result arrives last.
-            sportDetailLiveData.postValue(Resource.loading(null))
+        // This overload shares its target with loadSportsFromPointTime, so calling both leaves the
+        // result of whichever was called last.
+        launchLatest(sportDetailLiveData) {
             val lastDetailResult = sportRepository.getSportDetail(sportType)
             Logger.e("某运动最新记录--->$lastDetailResult")
-            sportDetailLiveData.postValue(Resource.success(lastDetailResult))
+            Resource.success(lastDetailResult)
         }
     }
 
 
     //某运动指定时间的记录
     fun loadSportsFromPointTime(sportType: Int,pointTime:Long) {
-        viewModelScope.launch {
-            sportDetailLiveData.postValue(Resource.loading(null))
+        launchLatest(sportDetailLiveData) {
             // pointTime goes to the repository unchanged, and this loader logs nothing, unlike the
             // others.
             val lastDetailResult = sportRepository.getSportFromPointTime(sportType,pointTime)
-            sportDetailLiveData.postValue(Resource.success(lastDetailResult))
+            Resource.success(lastDetailResult)
         }
     }
     //某运动所有记录
     fun loadSportRecord(sportType: Int) {
-        viewModelScope.launch {
-            sportRecordLiveData.postValue(Resource.loading(null))
+        launchLatest(sportRecordLiveData) {
             val sportsRecordResult = sportRepository.getSportRecord(sportType)
             Logger.e("某运动所有记录--->$sportsRecordResult")
-            sportRecordLiveData.postValue(Resource.success(sportsRecordResult))
+            Resource.success(sportsRecordResult)
         }
     }
 
@@ -105,4 +113,27 @@
         }
     }
 
+    /**
+     * Posts a loading Resource to [target], runs [query] and posts what it returns, unless a later
+     * call for the same target has replaced this one by then. Loads for other targets are not
+     * affected. Call it from the main thread, because latestLoads is not synchronized.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        query: suspend () -> Resource<T>
+    ) {
+        // The older load is cancelled before the new one starts, so the new loading state is never
+        // followed by an older result.
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
+            target.postValue(Resource.loading(null))
+            val result = query()
+            // A query that does not react to cancellation still returns here, so check again
+            // before publishing.
+            if (isActive) {
+                target.postValue(result)
+            }
+        }
+    }
+
 }
